UserExtras is hard to change safely when it crosses a parcel. The read side matches its nine values to properties by position alone, so a mix-up between values of the same type compiles and silently lands in the wrong property. The null handling for geofenceAlertSettings, driverAppSettings and dashboardSettings is also spelled out separately for each, on both sides, and these three are always written with flags 0 instead of the flags the caller gave. Reading should tie each value to its property, the null convention should be stated once, and the caller's flags should reach all nested objects. The parcel layout must stay the same.

UserExtras carries nine values through a Parcel, and its two methods depend on each other completely. A Parcel has no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The header comment already warns about this. The code itself does little to help a maintainer respect the warning, and that is what I want to improve.

The first weak point is the constructor call in createFromParcel. It passes nine arguments by position, so the call depends on two orders at once: the order of the bytes in the parcel and the order of the constructor parameters. The two agree today, but nothing requires a constructor to be declared in parcel order. Anyone who rearranges the parameters for readability also changes what the parcel code means, without touching the parcel code.

The compiler catches only some of those mistakes. userId and id are both read with readString, so exchanging those two parameters still compiles. Take a parcel written with userId "u7" and id "x9". If the two parameters trade places, the present positional call puts "u7" into id and "x9" into userId, and no error appears. With named arguments, the first string read is assigned to userId and the second to id, wherever the parameters stand.

The three readParcelable calls are weaker still. They are identical lines, and their type is inferred from the parameter each one happens to fill. If the parameters move, the inferred types move with them, the code compiles, and the wrong class only shows up at run time. I therefore want the type written on each call as well as the property name. readParcelable<TrackingLink> assigned to showDelaySetting is then a compile error instead of a failure on a device.

Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. This allows the argument list itself to serve as the read order, so I don't need nine local variables followed by a second list that passes them on. It also means the lines in that list must not be sorted for looks, and the comment above the call has to say so, because the present comment about left-to-right evaluation only covers positional arguments.

The second weak point is the presence flag. For geofenceAlertSettings, driverAppSettings and dashboardSettings, the write side emits 1 and then the object's fields, or only 0 when the property is null. The read side undoes that. The convention is written out three times on each side, six copies in all, with an elvis operator after a let on the write side that takes a moment to decode. I want one function that writes the convention and one that reads it, placed next to each other, so that whoever looks at one half sees the other.

Collecting the write side also exposes a small defect. writeParcelable passes on the flags that writeToParcel received, but the three inline objects are written with a literal 0. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, trackingLink is written with 1 while geofenceAlertSettings is written with 0. Nested objects should be told the same thing about the write whichever route they take. With the shared writer receiving flags, both get 1. When the caller passes 0, all of them get 0, as they do now.

I considered sending the three inline objects through writeParcelable as well, which would remove the flag handling altogether. However, writeParcelable records the class name, so the layout would change, and a parcel produced by the previous version of the app could not be read by the next one. Saved activity state may conceivably survive an app update, so I prefer to keep the layout. The opposite move, writing the first three inline, changes the layout too. Parcel also has writeTypedObject and readTypedObject, but those need API level 23, and I would have to check the minimum SDK before relying on them.

The layout itself does not move. Suppose geofenceAlertSettings is null, driverAppSettings is set and dashboardSettings is null. The present lines write 0, then 1 and the fields of driverAppSettings, then 0. The new writer produces the same sequence, and the reader returns null, the object and null. Any flag other than 0 still hands the parcel to the creator, so the read condition keeps its present meaning. The only way the bytes could differ is a nested writeToParcel that acts on its flags, which is unlikely for plain settings objects but worth a quick check in those three classes.

Both functions can be private inside the companion object. The containing class may call private members of its companion, so writeToParcel can use the writer without any addition to the public surface. The reader takes a Parcelable.Creator<T> and returns T?, which fits the CREATOR objects already used here. I leave T without an upper bound, because the function only needs whatever the creator returns. The constructor keeps its parameters and defaults, so AgentDetailsMapFragment2, which falls back to UserExtras() when the user data has no extras, is unaffected, and so are the getter and setter in Data that hand the object around.

The header comment needs attention too. It says that the last three objects sit inline behind a 1/0 flag, which stays true, but it should name the two functions that now own that convention. It should also make clear that the lockstep rule concerns the parcel only, since the order of the constructor parameters no longer plays a part in the layout. The warning about changing both methods together must stay, because neither names nor types can detect a field that is written but never read.

A test should write a fully populated object to a Parcel, reset the data position to 0, read it back and compare every property, with different strings in userId and id so that an exchange shows. A second case should mix null and non-null values among the three inline objects and place another int after the object in the parcel, to prove that the read stops where the write did. A third should pass a nonzero flags value and confirm that an inline nested object receives it. These need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -2,9 +2,11 @@
  * Holds per-user extra settings that Gson fills from JSON through the @SerializedName keys, and
  * carries them between Android components as a Parcelable. writeToParcel and createFromParcel must
  * stay in lockstep: the same nine fields in the same order. Three nested objects go through
- * writeParcelable, and the last three are written inline behind a 1/0 presence flag. Adding,
- * removing or reordering a field means changing both methods together, or every later field is
- * read from the wrong bytes.
+ * writeParcelable, and the last three are written inline behind a 1/0 presence flag by writeInline
+ * and read back by readInline. Adding, removing or reordering a field in the parcel means changing
+ * both methods together, or every later field is read from the wrong bytes. createFromParcel
+ * passes every argument by name, so the order of the constructor parameters plays no part in the
+ * parcel layout.
  */
 package com.lordato.models.userdata
 
@@ -48,26 +50,43 @@
 
     companion object CREATOR : Parcelable.Creator<UserExtras> {
         override fun createFromParcel(parcel: Parcel): UserExtras {
-            // Arguments are evaluated left to right, which matches the write order. For each of
-            // the last three, a flag of 0 yields null, and any other value makes the nested
-            // creator parse that object from the bytes that follow.
+            // Named arguments are evaluated in the order they are written here, not in the order of
+            // the constructor parameters, so this list has to follow the write order. The explicit
+            // types make the compiler reject a nested object that is read into the wrong property.
+            val loader = UserExtras::class.java.classLoader
             return UserExtras(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readParcelable(UserExtras::class.java.classLoader),
-                parcel.readParcelable(UserExtras::class.java.classLoader),
-                parcel.readParcelable(UserExtras::class.java.classLoader),
-                parcel.readInt().let { if (it != 0) GeofenceAlertSettings.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) DriverAppSettings.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt()
-                    .let { if (it != 0) DashboardSettings.CREATOR.createFromParcel(parcel) else null }
+                userId = parcel.readString(),
+                distanceRoundOffConfig = parcel.readInt(),
+                id = parcel.readString(),
+                trackingLink = parcel.readParcelable<TrackingLink>(loader),
+                showDelaySetting = parcel.readParcelable<ShowDelaySetting>(loader),
+                mapConfig = parcel.readParcelable<MapConfig>(loader),
+                geofenceAlertSettings = readInline(parcel, GeofenceAlertSettings.CREATOR),
+                driverAppSettings = readInline(parcel, DriverAppSettings.CREATOR),
+                dashboardSettings = readInline(parcel, DashboardSettings.CREATOR)
             )
 
         }
 
         override fun newArray(size: Int): Array<UserExtras?> {
             return arrayOfNulls(size)
+        }
+
+        // writeInline and readInline are the two halves of the inline format. An int precedes each
+        // nested object: 1 when its fields follow, 0 when the property is null and nothing follows.
+        private fun writeInline(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+
+        // Any int other than 0 hands the parcel to the creator, which has to consume exactly the
+        // bytes that the nested writeToParcel produced.
+        private fun <T> readInline(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
         }
     }
 
@@ -83,19 +102,9 @@
         parcel.writeParcelable(this.mapConfig, flags)
         // For example, a non-null geofenceAlertSettings writes 1 followed by its own fields, while
         // a null one writes only 0, which the read side turns back into null.
-        this.geofenceAlertSettings?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        this.driverAppSettings?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }
-            ?: parcel.writeInt(0)
-        this.dashboardSettings?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeInline(parcel, this.geofenceAlertSettings, flags)
+        writeInline(parcel, this.driverAppSettings, flags)
+        writeInline(parcel, this.dashboardSettings, flags)
 
     }
 
